When card details are checked before moving on, the step stops at the first empty field. Someone who left the name, card number and zip code blank sees only the name error. They fill it in, try again, and only then learn about the card number. Screens that want to flag every missing card field in one pass have no way to ask for that.

Add an opt-in setting so the check marks each empty card field at once. The present one-at-a-time behaviour stays the default, and the later card checks work as they do now.

Today validate first clears the errors left from the previous attempt and calls super.validate(). Then, unless the view model says the method is BRAINTREE, it runs six required-field checks through Validations.builder(...).setLabel(...).addRequired().validate(). Each one is written as valid = valid && ..., so Java's short-circuit skips every check after the first failure. The comment above the chain says so plainly: with an empty name, the card number is never checked. The last link assigns isAllValid, and the Stripe checks on vm.card only run when isAllValid is true and a view model exists.

That is the gap. The step can only report one missing field per attempt. With three blank fields, the user needs three rounds of pressing continue before the Stripe checks even get a chance. There is no way for a screen to ask for every empty field to be flagged together.

I want this to be opt-in, so every existing screen behaves exactly as it does now. A public boolean on the component is the lightest way. It defaults to false, and whoever builds the step can turn it on. The class already exposes public state like braintree, card and nonce, so a plain public field fits. I'll name it showAllFieldErrors and give it a short doc comment.

When the flag is on, the six checks move into a private helper that runs each builder into its own local boolean. It returns the incoming result and-ed with all six. I pass valid (the super.validate() result) into the helper so the combined meaning of isAllValid is unchanged: it is true only if super passed and every field is filled. The one deliberate difference is that, in this mode, the field checks run even when super.validate() failed. The point of the mode is to show everything that is wrong. In the default branch a failing super still suppresses all field checks, because the chain keeps its short-circuit form.

I considered rewriting the chain with the non-short-circuit & operator inside the existing block. That would change the default for everyone, and the task asks for an option, not a new default. A separate helper also keeps the default branch readable. That branch is the current code moved one level deeper inside an if/else, with its comment intact.

The Stripe block needs no logic change. It still runs only when isAllValid is true and vm is not null, and in both modes that happens only when every field is non-empty and super passed. Its comment currently reads "unlike the chain above", which becomes misleading once one branch also checks every field. I'll reword it to say that, unlike the default chain, each Stripe check runs and may mark its own field. The class header comment describes what validate does, so it should mention that checking stops at the first empty field unless the new setting is on.

One edge case is the expiration pair. Both month and year use the label "Card Expiration". In the new mode, if both are unset, both show a required error with the same label. That is reasonable, since both controls really are empty, and the Stripe expiry check already marks both fields with one message. A null view model still counts as card payment, because the branch sits inside the same condition as before. A BRAINTREE payment skips the whole block in both modes, so isAllValid stays at its initial true exactly as it does today.

Here are two examples. First, the name and card number are empty and the rest is filled, with super passing. Under the present lines only the name shows an error and validate returns false. With the flag off, the result is identical. With the flag on, both the name and card number show errors, month, year, security code and zip pass, and validate returns false. Second, all six fields are filled but the number fails the Stripe card's validateNumber. In either mode the field checks pass, isAllValid is true, the Stripe block marks cardNumber with "The card number that you entered is invalid", and validate returns false, just as today.

A test should pin down four things. With the flag off and several fields empty, only the first empty field in the order name, number, month, year, code, zip gets an error. With the flag on, every empty field gets one and the result is false. With the flag on, all fields filled and super passing, the result defers to the Stripe checks as before. With BRAINTREE selected, the result is true regardless of the flag.

@@ -4,7 +4,8 @@
  * a combiner into vm.card. PayPal button touches fetch a client token, set up Braintree and feed
  * nonces into the nonce prop. Activity results finish the PayPal payment, exchange the nonce for a
  * temporary token and call proceed. validate checks the card fields unless the method is
- * BRAINTREE, and showError turns not-eligible errors into a two-button dialog.
+ * BRAINTREE, stopping at the first empty field unless showAllFieldErrors is set, and showError
+ * turns not-eligible errors into a two-button dialog.
  */
 package com.obvimex.chimp.ui.components.upsell;
 
@@ -63,6 +64,11 @@
      * handler.
      */
     public Prop<String> nonce = new Prop(null);
+    /**
+     * When true, validate checks every card field and marks each empty one, instead of stopping
+     * at the first empty field. Off by default.
+     */
+    public boolean showAllFieldErrors = false;
 
     @Override protected boolean validate() {
         boolean isAllValid = true;
@@ -82,17 +88,22 @@
 
         // A null view model is treated as card payment, so the card fields are still checked.
         if (vm == null || vm.paymentMethod.getValue() != PaymentMethod.BRAINTREE) {
-            // Each check runs only while all earlier ones passed, so only the first failing field
-            // shows an error; for example, with an empty name the card number is not checked.
-            valid = valid && Validations.builder(cardholderName).setLabel("Cardholder Name").addRequired().validate();
-            valid = valid && Validations.builder(cardNumber).setLabel("Card Number").addRequired().validate();
-            valid = valid && Validations.builder(expirationMonth).setLabel("Card Expiration").addRequired().validate();
-            valid = valid && Validations.builder(expirationYear).setLabel("Card Expiration").addRequired().validate();
-            valid = valid && Validations.builder(securityCode).setLabel("Security Code").addRequired().validate();
-
-            isAllValid = valid && Validations.builder(zipCode).setLabel("Zip Code").addRequired().validate();
-
-            // The Stripe checks run only after every field is filled; unlike the chain above, each
+            if (showAllFieldErrors) {
+                // Every field is checked, so each empty field shows its own error at once.
+                isAllValid = validateEveryField(valid);
+            } else {
+                // Each check runs only while all earlier ones passed, so only the first failing field
+                // shows an error; for example, with an empty name the card number is not checked.
+                valid = valid && Validations.builder(cardholderName).setLabel("Cardholder Name").addRequired().validate();
+                valid = valid && Validations.builder(cardNumber).setLabel("Card Number").addRequired().validate();
+                valid = valid && Validations.builder(expirationMonth).setLabel("Card Expiration").addRequired().validate();
+                valid = valid && Validations.builder(expirationYear).setLabel("Card Expiration").addRequired().validate();
+                valid = valid && Validations.builder(securityCode).setLabel("Security Code").addRequired().validate();
+
+                isAllValid = valid && Validations.builder(zipCode).setLabel("Zip Code").addRequired().validate();
+            }
+
+            // The Stripe checks run only after every field is filled; unlike the default chain, each
             // of them runs and may mark its own field.
             if (isAllValid && vm != null) {
                 Card stripeCard = vm.card.getValue();
@@ -118,6 +129,21 @@
     }
 
     /**
+     * Checks every card field, so each empty one shows its own error, and returns true only if
+     * the earlier result and all six checks passed.
+     */
+    private boolean validateEveryField(boolean valid) {
+        boolean nameValid = Validations.builder(cardholderName).setLabel("Cardholder Name").addRequired().validate();
+        boolean numberValid = Validations.builder(cardNumber).setLabel("Card Number").addRequired().validate();
+        boolean monthValid = Validations.builder(expirationMonth).setLabel("Card Expiration").addRequired().validate();
+        boolean yearValid = Validations.builder(expirationYear).setLabel("Card Expiration").addRequired().validate();
+        boolean codeValid = Validations.builder(securityCode).setLabel("Security Code").addRequired().validate();
+        boolean zipValid = Validations.builder(zipCode).setLabel("Zip Code").addRequired().validate();
+
+        return valid && nameValid && numberValid && monthValid && yearValid && codeValid && zipValid;
+    }
+
+    /**
      * setCompoundDrawables uses the bounds already on the drawable, so they are set first; for
      * example, a 200 by 120 icon ends up 30 by 18.
      */
